The load and expand handlers in the playlist manager test `tmpPlaylist != null` twice in a row. In the load path one null check sits directly inside another identical one. In the expand path the inner check repeats the `else if` that guards the whole block. These doubled guards suggest a second state that never exists and make the success paths harder to follow. Each success path should state its condition once, with the same broadcasts, status changes and order as today.

In the LOAD branch, once the cancel test fails, the code checks `if (tmpPlaylist != null)` and then immediately checks `if (tmpPlaylist != null)` again before building the PLAYLIST_LOADED intent. The outer check's `else` sends PLAYLIST_NOT_LOADED. The inner check has no `else`, so it can never route anything anywhere. The EXPAND branch repeats the pattern. The block opens with `else if (tmpPlaylist != null)`, calls `setStatus(PlaylistStatus.EXPANDED)`, and then wraps the PLAYLIST_EXPANDED broadcast in another `if (tmpPlaylist != null)`. In both places `tmpPlaylist` is a local variable whose assignments all come before the checks. No other thread can change it, so the inner test is always true. A reader still has to stop and wonder whether some path can reach the inner block with a null value, or whether the expand save step is meant to run when the broadcast is skipped.

I want to flatten both spots so that each success path has one condition. In the load path the outer `if`/`else` stays. Its body becomes the broadcast code itself, one level less indented, with the comments kept as they are. In the expand path the inner guard goes away and its body sits directly after the `setStatus(PlaylistStatus.EXPANDED)` call. The `if (savePlaylist)` call follows exactly as now. I considered turning the inner checks into assertions or early returns. An assertion would only restate something the enclosing condition already proves. An early return inside `onHandleIntent` would hide the branch structure that the cancel, success and error cases depend on. Removing the repetition is the clearest choice.

Ordering is the main thing to keep intact. In the load path, `currentPlaylist = tmpPlaylist` must still run before `sendBroadcast`, because receivers call `getCurrentPlaylist` when the intent arrives. The same applies in the expand path, where the intent carries only the id. In the expand path the status must still become EXPANDED before the broadcast, and the optional save must still come after it. That keeps the documented sequence of PLAYLIST_EXPANDED first, then ERROR_SAVING when a null file name slips through. None of the status names, actions or extras change.

Two inputs show the behaviour. A LOAD whose `loadPlaylist` returns a playlist passes the outer check today, then passes the identical inner check, then sets `currentPlaylist` and sends PLAYLIST_LOADED with the file name. With a single check the same playlist produces the same assignment and the same broadcast. A LOAD that returns null fails the outer check today and goes to the PLAYLIST_NOT_LOADED branch. It still does so, since that `else` is unchanged. For EXPAND, a non-null result currently gives EXPANDED, then PLAYLIST_EXPANDED, then the save if requested. It gives exactly that sequence afterwards.

A test should pin down the visible sequence rather than the structure. For a successful load, it should check that `getCurrentPlaylist` already returns the new playlist when PLAYLIST_LOADED is received. For a successful expand, it should check that the persisted status is EXPANDED when PLAYLIST_EXPANDED arrives, and that the save runs afterwards when SAVE_AFTER_EXPANDING is true. The existing checks on `getStatus` and the `is…` helpers need no changes.

@@ -292,18 +292,16 @@
                     }
                     else {
                         if (tmpPlaylist != null) {
-                            if (tmpPlaylist != null) {
-                                // A playlist has been loaded, so broadcast it.
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.teldelor.aghanirayah.Audio68478.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Assigned before sending, since the intent carries only the file
-                                // name and receivers call getCurrentPlaylist.
-                                currentPlaylist = tmpPlaylist;
-                                // Broadcast the playlist and its filename (for use in all controllers.)
-                                broadcastIntent.putExtra("com.teldelor.aghanirayah.PlaylistManager.extra.FILENAME", playlistFile);
-                                this.sendBroadcast(broadcastIntent);
-                            }
+                            // A playlist has been loaded, so broadcast it.
+                            Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction("com.teldelor.aghanirayah.Audio68478.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Assigned before sending, since the intent carries only the file
+                            // name and receivers call getCurrentPlaylist.
+                            currentPlaylist = tmpPlaylist;
+                            // Broadcast the playlist and its filename (for use in all controllers.)
+                            broadcastIntent.putExtra("com.teldelor.aghanirayah.PlaylistManager.extra.FILENAME", playlistFile);
+                            this.sendBroadcast(broadcastIntent);
                         }
                         else {
                             // The playlist was not loaded: Broadcast an error.
@@ -387,16 +385,13 @@
                     else if (tmpPlaylist != null) {
                         // The playlist was successfully expanded: Broadcast it.
                         this.setStatus(PlaylistStatus.EXPANDED);
-                        if (tmpPlaylist != null) {
-                            // The playlist has been expanded, so broadcast it.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.teldelor.aghanirayah.Audio68478.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Assigned before sending, since the intent carries only the id.
-                            currentPlaylist = tmpPlaylist;
-                            broadcastIntent.putExtra("com.teldelor.aghanirayah.PlaylistManager.extra.PLAYLIST_ID", tmpPlaylist.getId());
-                            this.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction("com.teldelor.aghanirayah.Audio68478.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Assigned before sending, since the intent carries only the id.
+                        currentPlaylist = tmpPlaylist;
+                        broadcastIntent.putExtra("com.teldelor.aghanirayah.PlaylistManager.extra.PLAYLIST_ID", tmpPlaylist.getId());
+                        this.sendBroadcast(broadcastIntent);
                         if (savePlaylist) {
                             this.savePlaylist(tmpPlaylist, playlistFile);
                         }
